Callback lookup is stricter than it needs to be. A callback is only found when it is public and its single parameter is exactly the response's connection class. A handler declared with a broader parameter type, such as Object, is not found. Neither is one that takes no parameter when the response type has a connection class. The lookup then yields nothing and the failure only surfaces later, when the callback fires.

Lookup should still prefer the exact signature. When there is none, it should accept a public same-named method whose parameter can receive the response, choosing the most specific such method. Failing that, it should accept a public no-argument method. A callback that takes no parameters should run even when the caller passes the response, and the response is simply dropped. Today that case prints an argument error and returns null.

Today the constructor resolves the callback once through generateMethod. It calls getClass().getMethod(methodName, param) with the connection class as param, or getMethod(methodName) when the connection class is null. getMethod matches parameter types exactly and returns only public methods. On a NoSuchMethodException the stack trace is printed and null comes back. The constructor logs that the method is null, and invoke later calls this.method.invoke on a null field. That throws a NullPointerException, which none of the three catch clauses in invoke handle, so the error escapes into whatever connection code fires the callback.

The gap is that "takes the response" is read as "declares exactly the response's class". Suppose a handler registered with a String response type is written as requestDialogError(Object response). Today the lookup is getMethod("requestDialogError", String.class), which throws NoSuchMethodException even though a call with a String argument would be perfectly legal. The same goes for a handler written against an interface or superclass of the connection class. A handler that ignores the response and takes no parameters, registered with a response type whose connection class is non-null, is also missed, because only the one-parameter signature is tried.

I want a fallback that runs only after the exact lookup misses, so every callback that resolves today resolves to the very same Method. The fallback walks getMethods() on the target's runtime class, which keeps the same public-plus-inherited scope as getMethod. It keeps candidates with the requested name. A one-parameter candidate qualifies when its parameter type isAssignableFrom the connection class. Among several, I keep the most specific: a new candidate replaces the current best when the best's parameter type is assignable from the candidate's. So with overloads taking Object and CharSequence and a String connection class, the CharSequence one wins. A no-argument candidate is remembered separately and used only when no one-parameter candidate qualifies.

I put this in a separate private helper called from the NoSuchMethodException catch, rather than replacing getMethod with the scan outright. That keeps the exact path cheap and obvious. It also means the stack trace is still printed when the fallback finds nothing too, so the existing diagnostics stay. The helper returns null immediately for a null param, because that branch already asked for the no-argument method and there is nothing broader to try. The scan runs inside a catch block, so a SecurityException from getMethods would escape generateMethod uncaught. The helper therefore catches it itself, prints it as the surrounding code does, and returns null.

Resolving to a no-argument method creates an arity mismatch at call time. The connection code invokes callbacks with the response, for example correctFunction.invoke(responseObject) or errorFunction.invoke(new Object[]{null}). Passing one argument to a zero-parameter Method raises IllegalArgumentException, which invoke prints before returning null. So invoke needs to fit the arguments to the resolved method. I only handle one direction: when the method declares no parameters and the caller passed at least one, an empty array is used instead. Every other shape passes through untouched, and Method.invoke keeps reporting it as it does now. I do not pad a missing argument with null for a one-parameter method, because that would quietly call handlers with an absent response. AGActConditioned relies on a no-argument invoke() returning the condition's result, and that path is unchanged.

This trimming also applies to methods that were resolved as no-argument before, when the connection class is null. Today invoking such a callback with an argument prints an IllegalArgumentException and returns null. Afterwards the method actually runs, and its return value comes back. That is a behaviour change a caller can observe, and the task states it. I consider it the intended outcome, since a callback that does not want the response should not fail because it was offered one.

Two examples. Take a target with public void requestDialogError(Object r) and a String connection class. At present, construction logs "Method requestDialogError of class ... is null" and a later invoke("x") throws NullPointerException. With the fallback, the exact lookup misses, the scan finds the Object overload, and invoke("x") calls it with "x" and returns null because it is void. Second, take public void meCorrect() with a non-null connection class. At present the result is again a null Method. With the fallback, the no-argument method is chosen, and invoke(response) calls meCorrect() with no arguments.

A few edge cases. If the exact overload exists alongside broader ones, the exact one still wins because it is tried first. If only non-public methods carry the name, nothing changes: getMethods sees public methods only, so the result stays null with the same printed trace and log line. A null this.method still fails in invoke. The NullPointerException now comes from the argument-fitting step instead of the invoke call when at least one argument is passed, with the same effect on callers. A primitive connection class would need boxing awareness that isAssignableFrom lacks. The response types here are probably all reference classes, so I leave that alone.

The comments have to follow. The header describing the lookup and invoke, the constructor note on which overload is selected, the remark in generateMethod about exact matching, and the invoke comment saying arguments must match the resolved signature would all become incomplete or false. I update each of them and add short javadoc to both helpers. copy still repeats the lookup through the constructor, so copies resolve the same way without further changes.

A test should pin down several cases. The exact overload is preferred over an Object overload of the same name. The most specific compatible overload is chosen among several. A no-argument method is used only when no compatible one-parameter method exists. Invoking a no-argument callback with one argument runs it and returns its value instead of null. A target with no public method of that name still yields a null method. It should also check that errorFunction.invoke(new Object[]{null}) against a one-parameter callback still delivers a single null argument.

@@ -1,9 +1,11 @@
 /*
  * Binds a target object and a method name into a reflective callback. The constructor looks up a
  * public method on the target's runtime class that takes either no parameters or exactly one
- * parameter of the response type's connection class. invoke later calls that method on the same
- * target. The reflection exceptions the code catches are printed and turn into a null Method or a
- * null result.
+ * parameter of the response type's connection class. When no exact one-parameter match exists, it
+ * accepts a public method whose single parameter is a supertype of the connection class, and
+ * otherwise a public no-argument method of that name. invoke later calls that method on the same
+ * target, dropping the arguments when the resolved method takes none. The reflection exceptions
+ * the code catches are printed and turn into a null Method or a null result.
  */
 package MidaVel;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Wraps a Java reflection Method to make invoking callbacks easier.
+ * Wraps a Java reflection Method to make invoking callbacks easier. Callbacks may declare their
+ * parameter as any supertype of the connection class, or leave it out entirely.
  */
 public class AGMethod extends AGMethodBase{
 
@@ -31,7 +34,8 @@
         this.methodName = methodName;
         this.responseType = responseType;
         // responseType must be non-null here because its connection class is read; a null
-        // connection class selects the no-argument overload.
+        // connection class selects the no-argument overload, while a non-null one prefers the exact
+        // one-parameter overload and falls back to a compatible one (see findCompatibleMethod).
         this.method = generateMethod(this.methodClass,this.methodName, this.responseType.getConnectionClass());
 
         if(this.method == null)
@@ -55,12 +59,23 @@
         return new AGMethod(this.methodClass, this.methodName, this.responseType);
     }
 
+    /**
+     * Fits the arguments to the resolved method. A method that takes no parameters receives none,
+     * so a callback that ignores the response can still be invoked with it. Any other mismatch is
+     * passed through unchanged and reported by Method.invoke.
+     */
+    private Object[] adaptParams(Object[] params){
+        if(params != null && params.length > 0 && this.method.getParameterTypes().length == 0)
+            return new Object[0];
+        return params;
+    }
+
     @Override
     public Object invoke(Object... params){
         try {
-            // Arguments must match the resolved signature; a void method also yields null, so null
-            // alone does not signal failure.
-            return this.method.invoke(this.methodClass, params);
+            // Arguments are fitted to the resolved signature first; a void method also yields null,
+            // so null alone does not signal failure.
+            return this.method.invoke(this.methodClass, adaptParams(params));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -76,7 +91,7 @@
 
             if(param == null) {
                 // getMethod matches exact parameter types and finds public methods only, including
-                // inherited ones.
+                // inherited ones. For a non-null param a miss falls back to findCompatibleMethod.
                 return aClass.getClass().getMethod(methodName);
             }else {
                 return aClass.getClass().getMethod(methodName, param);
@@ -84,8 +99,42 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(aClass.getClass(), methodName, param);
+            if(compatible != null)
+                return compatible;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Looks for a public method with the given name whose single parameter can receive a value of
+     * the given type, preferring the most specific parameter type. When none exists, a public
+     * no-argument method with that name is accepted; invoke then drops the response. Returns null
+     * if neither is found or if param is null.
+     */
+    private Method findCompatibleMethod(Class<?> targetClass, String methodName, Class<?> param){
+        if(param == null)
+            return null;
+
+        Method noArgs = null;
+        Method best = null;
+        try {
+            for(Method candidate : targetClass.getMethods()){
+                if(!candidate.getName().equals(methodName))
+                    continue;
+                Class<?>[] types = candidate.getParameterTypes();
+                if(types.length == 0){
+                    noArgs = candidate;
+                }else if(types.length == 1 && types[0].isAssignableFrom(param)){
+                    if(best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+                        best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return best != null ? best : noArgs;
+    }
 }
